The card status value in the payment card model packs three facts into one integer: pre-authorization support, a foreign card fee, and DCC support. Their numbers appear only inside an annotation string, so any code that reads or changes one has to repeat a bare 4, 8 or 16 and do its own bit arithmetic. Let callers ask for each of the three by name, and switch any of them on or off safely, even repeatedly. Bits outside those three should be ignored when switching. The field, its serialized form and direct assignment must keep working as today.

The model carries cardStatusBitMap as a plain public int that starts at 0. The meaning of its bits is written in one place only, the format text of its SerializeField annotation: 4 is pre-authorization support, 8 is a foreign card fee and 16 is DCC support. That text is useful to a person reading the class, but no other code can refer to it. Anything that wants to know whether a card supports DCC must know that the number is 16 and write the mask itself.

I know of one place where this already shows. The payment sender fills the field with the selected card's status masked by 0x1c. That is 28, the sum of the three documented values, but nothing at that point says so. If the set of flags ever grows, that literal has to be found and recalculated by hand.

There is a second trap close by. The comment on the neighbouring status field has to explain that it is separate from cardStatusBitMap, because the names are so alike. I also know that the request builder turns on a bit in that other field with += 262144. Addition works only while the bit is clear. If somebody copies the habit to cardStatusBitMap, a value of 20 plus 8 gives 28, which is right, but a second plus 8 gives 36. That is 32 and 4, so the fee and DCC bits are both gone and an undocumented bit is set.

So I want the three values as named constants on the class, three questions that return a boolean, and one operation that sets or clears flags with bitwise logic. The constants take the numbers 4, 8 and 16 exactly as the annotation documents them. I leave the annotation text alone, since it describes the wire contract and rewriting it brings nothing.

The obvious alternative is an enum for the flags, in the way operations are typed elsewhere in the payment code. I decide against it here. The field is an Int4 integer on the wire and callers assign it directly, so an enum would need conversion both ways and would still leave the integer exposed. Making the field private is also out, because existing callers write to it and serialization probably reaches it as a field. Int constants beside the field fit how it is already used, and nobody has to migrate.

For naming, I avoid methods that begin with get or is, and write supportsPreAuthorization, hasForeignCardFee and supportsDcc. If any bean-style JSON tool is ever pointed at this model, a getter-shaped method could surface as an extra property, and these names do not invite that. The operation that changes flags takes two arguments, so it does not look like a property setter either. The shared bit test stays private, because it is only meant for one flag at a time.

With a value of 20 today, a caller must compute 20 & 16 and compare with zero to learn that DCC is supported, and 20 & 8 to learn that there is no fee. With the named questions, supportsDcc returns true and hasForeignCardFee returns false for the same 20. Calling setCardStatus(CARD_STATUS_FOREIGN_CARD_FEE, true) moves 20 to 28, and calling it again leaves 28. Switching DCC off from there gives 12, with the other two bits untouched.

The remaining decision is what to do with bits outside the three. Passing 262144, a value that belongs to the other status field, is an easy mistake. I mask the argument with the combination of the known flags, so such bits are ignored, in line with the sender's own mask. A raw value of 262148 passed with true on a fresh instance yields 4. Bits that are already in the field through direct assignment are not scrubbed, because the operation only touches the flags it is given. Throwing would be stricter, but it would make a payment path fail over a bit that is dropped quietly today.

The constants are static and carry no SerializeField or ProtoBufferField annotation, so they should not take part in serialization, which appears to be driven by those annotations. That still has to be checked against the serializer, since it probably walks the class by reflection. The indexes and tags do not move. The comments also need a few words: the general description should mention the named access, and the look-alike field should say that the constants are not meant for it.

A test should pin each question against 4, 8, 16, 0 and a combination such as 20. It should set the same flag twice and expect no change the second time, clear one flag out of 28 and expect the other two to survive, and pass an undocumented bit and expect the field to stay put. A last case should assign the field directly and read it back through the questions, since that is how the existing callers fill it.

@@ -4,7 +4,8 @@
  * and for adding, checking and updating a card. Fields at indexes 0 to 14 carry only
  * SerializeField annotations, while those at 15 to 21 also carry ProtoBufferField tags 1 to 7.
  * Every reference field starts non-null, so code reading a fresh instance need not test for null.
- * clone(), however, can put nulls back into the nested models.
+ * clone(), however, can put nulls back into the nested models. The three flags documented for
+ * cardStatusBitMap can be read and switched by name through the methods next to clone().
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,6 +22,17 @@
  */
 public class PayCreditCardInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Flag values of cardStatusBitMap, as listed in the format of its SerializeField annotation:
+     * 支持预授权, 有外卡手续费 and 支持DCC.
+     */
+    public static final int CARD_STATUS_PRE_AUTHORIZATION = 4;
+    public static final int CARD_STATUS_FOREIGN_CARD_FEE = 8;
+    public static final int CARD_STATUS_DCC = 16;
+
+    private static final int CARD_STATUS_ALL =
+            CARD_STATUS_PRE_AUTHORIZATION | CARD_STATUS_FOREIGN_CARD_FEE | CARD_STATUS_DCC;
+
+    /**
      * This is the first of seven dual-annotated fields. The SerializeField index runs 15 to 21
      * while the protobuf tag runs 1 to 7, so the index minus 14 gives the tag throughout this
      * block; for example, installmentNumber at index 19 has tag 5.
@@ -32,7 +44,8 @@
     /**
      * This field is separate from cardStatusBitMap at index 8, whose format lists the flag values
      * 4, 8 and 16. A bitmap value of 20 combines 16 and 4. Nothing in this class copies either
-     * field into the other.
+     * field into the other. The CARD_STATUS_ constants and setCardStatus() apply to
+     * cardStatusBitMap only, never to this field.
      */
     @SerializeField(index = 16, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -111,7 +124,7 @@
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String bankCountry = "";
     /**
-     * 卡状态位
+     * 卡状态位，标志值见 CARD_STATUS_ 常量
      */
     @SerializeField(format = "4=支持预授权;8=有外卡手续费;16=支持DCC", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int cardStatusBitMap = 0;
@@ -145,6 +158,45 @@
      */
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "CheckCardInformation", type = SerializeType.NullableClass)
     public CheckCardInformationModel updateCardInfoModel = new CheckCardInformationModel();
+
+    /**
+     * 是否支持预授权
+     */
+    public boolean supportsPreAuthorization() {
+        return hasCardStatus(CARD_STATUS_PRE_AUTHORIZATION);
+    }
+
+    /**
+     * 是否有外卡手续费
+     */
+    public boolean hasForeignCardFee() {
+        return hasCardStatus(CARD_STATUS_FOREIGN_CARD_FEE);
+    }
+
+    /**
+     * 是否支持DCC
+     */
+    public boolean supportsDcc() {
+        return hasCardStatus(CARD_STATUS_DCC);
+    }
+
+    /**
+     * Switches one or more CARD_STATUS_ flags of cardStatusBitMap on or off. Repeating a call has
+     * no further effect. Bits in flags other than the three documented ones are ignored, and all
+     * bits of cardStatusBitMap that are not named in flags keep their value.
+     */
+    public void setCardStatus(int flags, boolean enabled) {
+        int knownFlags = flags & CARD_STATUS_ALL;
+        if (enabled) {
+            cardStatusBitMap |= knownFlags;
+        } else {
+            cardStatusBitMap &= ~knownFlags;
+        }
+    }
+
+    private boolean hasCardStatus(int flag) {
+        return (cardStatusBitMap & flag) != 0;
+    }
 
     /**
      * Builds the copy in two steps: super.clone() for the object itself, then a separate clone()
